The rendering tests only cover a list whose items all go through the selectable wrapper, and a tree where just the root is expanded. Several documented behaviours are never checked. A node with a url but no icon is untested. So is a list rendered with the plain default renderer, and so is an empty list. The children of a second-level expanded node are never shown. Nothing checks that a node expanded under a collapsed parent stays hidden. These cases should be pinned down with exact expected XML, so that regressions in attribute handling or expansion logic are caught.

The class comment promises three things. A node's name, url and icon appear only when set. A tree shows children only for expanded nodes. A custom renderer can choose each node's element. The existing tests touch each promise only at its simplest point. rendersList checks a node with everything set and a node with only a name, and both sit inside list:selectable-item wrappers. rendersExpandedNodesOnly expands the root alone, so the deepest level the test ever writes is the root's direct children.

That leaves clear holes. The "only when set" rule is never checked for a partial node, one that has a url but a null icon. The list is never rendered with DefaultWebListCellRenderer on its own. So nothing shows that the bare list:node elements go straight under list:list when the wrapper is absent. An empty model is never rendered at all. On the tree side, expansion is only tested one level down. A bug that renders grandchildren wrongly, or that ignores the expanded flag of a parent, would pass today.

I want to fill these gaps without touching the existing assertions, because none of them should loosen. The list cases get a new test method next to rendersList. It builds a model with a node created as ("c", "c.html", null) and a name-only node ("d"), and sets only the default renderer. The expected text is the list element named "plain" holding two list:node elements. The first carries url="c.html" and no icon-url attribute. The second carries no attributes. The same method then renders a fresh WebList over an empty DefaultListModel named "empty". dom4j writes an element with no content in its short form, so the expected text is the self-closing list:list with the namespace and name attributes.

For the tree, the natural extension is inside rendersExpandedNodesOnly itself, right after its first assertion. The fixture already has a, which holds the child c, and the comment there already notes that a is shown without c. Calling expandNode(a) on the same tree and rendering again should turn a into has-been-expanded="true" leaf="false". a still has no url attribute, because it was built with a null url. It now gets a tree:children element holding c, with has-been-expanded="false" leaf="true" url="/a/c". b is unchanged. The id attributes are stripped with the same replaceAll as the first assertion, so the comparison stays independent of id numbering.

The opposite case also needs pinning. Expanding a node whose parent is collapsed must not reveal it. I put this in its own test rather than in rendersExpandedNodesOnly, because that test's tree already has the root expanded. The new test builds root with child a and grandchild c, expands only a, and expects just the root element. That element has has-been-expanded="false", leaf="false" and url="/", and holds only its tree:name. It has no tree:children at all. This assumes the renderer decides whether to descend from the parent's expanded state and does not look for expanded descendants. That is what "children only for expanded nodes" in the class comment states.

Here are examples under the current and the new lines. Today, rendering the tree after only expandNode(root) gives a as an empty node with just its name. Under the added step, after expandNode(a), the same tree gives a with has-been-expanded="true" and a tree:children block containing c. In the collapsed-parent case, the root has leaf="false" because it has a child, yet it has no children element. That distinction is exactly what the new assertion captures.

There is no production code to change. The tests use only constructors and methods the file already calls: DefaultWebListNode with one or three arguments, WebList with setName and setCellRenderer, DefaultWebTreeNode with addChild, and WebTree with expandNode and render. No new imports are needed, because the list and tree packages are already imported with wildcards.

The class-level comment should mention the new coverage, so a reader knows the file now checks bare default rendering and hidden nodes under collapsed parents. The NS comment and the per-test comments stay accurate. The existing remark in rendersExpandedNodesOnly about a lacking c stays true for its first assertion, and the new step gets its own comment.

@@ -2,7 +2,8 @@
  * Renders Swing list and tree models to dom4j XML documents and compares their exact text. Lists
  * and trees use namespaces built from NS, and each node's name, url and icon appear only when set.
  * A tree shows children only for expanded nodes, and a custom cell renderer can choose each node's
- * element.
+ * element. Lists are also checked with the default renderer alone and with no items, and trees are
+ * checked for nested expansion and for expanded nodes hidden under a collapsed parent.
  */
 package com.zenravia.webui;
 
@@ -38,6 +39,29 @@
     }
 
     @Test
+    public void rendersListWithDefaultRendererOnly() {
+        DefaultListModel model = new DefaultListModel();
+        // A node with a url but no icon gets only the url attribute.
+        model.addElement(new DefaultWebListNode("c", "c.html", null));
+        model.addElement(new DefaultWebListNode("d"));
+        WebList list = new WebList(model);
+        list.setName("plain");
+        // Without the selectable wrapper each node element sits directly under the list.
+        list.setCellRenderer(new DefaultWebListCellRenderer());
+        assertEquals("<list:list xmlns:list=\"" + NS + "List\" name=\"plain\">"
+            + "<list:node url=\"c.html\"><list:name>c</list:name></list:node>"
+            + "<list:node><list:name>d</list:name></list:node></list:list>",
+            list.render().getRootElement().asXML());
+
+        // An empty model still yields the list element, with no items in it.
+        list = new WebList(new DefaultListModel());
+        list.setName("empty");
+        list.setCellRenderer(new DefaultWebListCellRenderer());
+        assertEquals("<list:list xmlns:list=\"" + NS + "List\" name=\"empty\"/>",
+            list.render().getRootElement().asXML());
+    }
+
+    @Test
     public void rendersExpandedNodesOnly() {
         DefaultWebTreeNode root = new DefaultWebTreeNode("root", "/");
         DefaultWebTreeNode a = new DefaultWebTreeNode("a", null);
@@ -55,6 +79,17 @@
             + "</tree:children></tree:node></tree:tree>",
             tree.render().getRootElement().asXML().replaceAll(" id=\"\\d+\"", ""));
 
+        // Expanding a as well brings its child c into view, marked leaf and carrying its url.
+        tree.expandNode(a);
+        assertEquals("<tree:tree xmlns:tree=\"" + NS + "Tree\" name=\"WebTree\">"
+            + "<tree:node has-been-expanded=\"true\" leaf=\"false\" url=\"/\"><tree:name>root</tree:name><tree:children>"
+            + "<tree:node has-been-expanded=\"true\" leaf=\"false\"><tree:name>a</tree:name><tree:children>"
+            + "<tree:node has-been-expanded=\"false\" leaf=\"true\" url=\"/a/c\"><tree:name>c</tree:name></tree:node>"
+            + "</tree:children></tree:node>"
+            + "<tree:node has-been-expanded=\"false\" leaf=\"true\" url=\"/b\"><tree:name>b</tree:name></tree:node>"
+            + "</tree:children></tree:node></tree:tree>",
+            tree.render().getRootElement().asXML().replaceAll(" id=\"\\d+\"", ""));
+
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("top");
         top.add(new DefaultMutableTreeNode("leaf"));
         // DelegatingTreeModel lets a plain Swing DefaultTreeModel drive the WebTree.
@@ -68,4 +103,18 @@
         assertEquals("<top-false><tree:children xmlns:tree=\"" + NS + "Tree\"><leaf-true/></tree:children></top-false>",
             tree.render().getRootElement().element("top-false").asXML());
     }
+
+    @Test
+    public void hidesExpandedNodeUnderCollapsedParent() {
+        DefaultWebTreeNode root = new DefaultWebTreeNode("root", "/");
+        DefaultWebTreeNode a = new DefaultWebTreeNode("a", null);
+        root.addChild(a);
+        a.addChild(new DefaultWebTreeNode("c", "/a/c"));
+        WebTree tree = new WebTree(new DefaultWebTreeModel(root));
+        // a is expanded but root is not, so nothing below root is written.
+        tree.expandNode(a);
+        assertEquals("<tree:tree xmlns:tree=\"" + NS + "Tree\" name=\"WebTree\">"
+            + "<tree:node has-been-expanded=\"false\" leaf=\"false\" url=\"/\"><tree:name>root</tree:name></tree:node></tree:tree>",
+            tree.render().getRootElement().asXML().replaceAll(" id=\"\\d+\"", ""));
+    }
 }
